One of the buttons on this screen opens a saved text file and closes it again without reading anything, so the user never learns what it holds. Show the file's first line briefly on click, and stay silent when there is nothing to show.

The click handler creates a FileReader on readFile and, if reader is not null, goes straight to reader.close(). No character is ever read. The disk is touched, yet the person who clicked gets nothing from it, whatever the file contains. The missing piece is small: read something from the open reader and put it on screen.

I want the first line only, shown in a short Toast. A Toast is a poor place for a whole document, and reading everything would make the click handler do more work than the message needs. FileReader has no way to read a line, so I wrap it in a BufferedReader, which needs an import beside the other java.io ones. The existing reader variable stays as the thing that gets closed; closing the underlying reader is enough here, because the wrapper only reads and has nothing to flush. The text is shown exactly as read, and trim() is used only to decide whether the line is blank.

Actually reading brings a new failure point. If readLine() throws an IOException, a close that sits inside the same try is skipped, so the close has to move to a finally block. Closing can also throw, so it gets its own catch with the same printStackTrace() handling. If the file is never opened, reader stays null, and both the read and the close are skipped. In every one of these cases the handler still goes on to the movedView code.

Take a file holding "hello" on one line and "world" on the next. Today the click opens it, closes it and displays none of its text; afterwards a Toast says "hello". For an empty file readLine() returns null, and for a first line of three spaces the trimmed text is empty, so neither produces a message. A file with a blank first line and text below it also stays silent, which follows from showing only the first line. A test should pin down the two-line, empty and blank-first-line files, plus the case where there is no file.

@@ -13,6 +13,7 @@
 
 import strings.StringHolder;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -166,10 +167,22 @@
                         reader = new FileReader(readFile);
                     }
                     if (reader != null) {
-                        reader.close();
+                        String firstLine = new BufferedReader(reader).readLine();
+                        // readLine() returns null for an empty file; a blank first line is
+                        // skipped too, so no empty toast appears.
+                        if (firstLine != null && !firstLine.trim().isEmpty()) {
+                            Toast.makeText(TrnkisiyhgwqrevlctimpActivity.this, firstLine, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Closed here so that a failed read does not leave the file open.
+                    try {
+                        if (reader != null) reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 View movedView = btnDb;
                 float offsetX = 136.0f;
